When the main screen is recreated, for example after rotating the device, the WebView starts over at the first menu entry. The page being read and its back history are lost. The current page and its history should survive recreation.

Right now onCreate calls initWeb and then initMenu. initMenu always calls web.loadUrl with the content of listMenu.get(0). Nothing saves the WebView's state, and savedInstanceState is never used past super.onCreate. So whenever the activity is rebuilt, the user is sent back to the first entry. This happens after rotation, probably unless the manifest already handles configuration changes, and after the process is killed in the background. Say the user opens the third drawer entry and follows two links. After a rotation they see listMenu.get(0) again, and Back offers the exit dialog because canGoBack is false. With the change, the same page comes back, and Back steps through the two links as before.

WebView already provides saveState and restoreState for this. I override onSaveInstanceState to write the WebView state into the bundle. In onCreate I restore it between initWeb and initMenu. That way the client and the "Android" and "Notify" interfaces are attached before anything loads. initMenu still has to build the drawer, so it stays as it is, except that it loads the first entry only when the back/forward list is empty. I use copyBackForwardList().getSize() == 0 rather than trusting the return of restoreState in a separate place. This keeps initMenu's signature unchanged, and a failed or empty restore falls back to the homepage without special handling. I also correct the comments in the header and in onCreate that say the first entry is always loaded.

There are a few edge cases. On a fresh start savedInstanceState is null, so the list is empty and the first entry loads exactly as today. If the saved bundle holds no WebView state, restoreState does nothing and the fallback applies. onPageStarted clears error_load, so a page that failed before recreation is not stuck behind error_web. The checked drawer item is not restored by this code, and today NavigationView checks it whenever onNavigationItemSelected returns true.

A Robolectric test could build the activity, save its instance state into a bundle, and build a new activity from that bundle. It should then check that the WebView URL matches the saved page and not listMenu.get(0).

@@ -2,7 +2,8 @@
  * Main screen: a WebView inside a navigation drawer and pull-to-refresh layout, with a banner ad.
  * initWeb attaches the page client and exposes WebApp as "Android" and WebNotify as "Notify" to
  * page JavaScript. initMenu then fills the drawer from the cached configuration, or with one entry
- * for GLOBAL.homepage, and loads the first entry. The WebViewClient flags load errors and, when a
+ * for GLOBAL.homepage, and loads the first entry unless a saved page and history were restored.
+ * The WebView state is saved with the activity, so recreation keeps them. The WebViewClient flags load errors and, when a
  * page finishes, shows either the page or error_web. Drawer choices load pages, show ads, rate the
  * app or exit; Back closes the drawer, steps back in history or offers an exit dialog.
  */
@@ -114,11 +115,21 @@
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
-        // initWeb must run before initMenu, which loads the first page into web; refresh is
-        // already set for the page callbacks.
+        // initWeb must run before initMenu, which loads the first page into web unless a saved
+        // state was restored here; refresh is already set for the page callbacks.
         initWeb();
+        if (savedInstanceState != null) {
+            web.restoreState(savedInstanceState);
+        }
         initMenu();
         ga.banner_add((ViewGroup)findViewById(R.id.banner), AdSize.BANNER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for when the activity is recreated.
+        web.saveState(outState);
     }
 
     @Override
@@ -182,7 +193,10 @@
             menui++;
         }
         MenuObject m=listMenu.get(0);
-        web.loadUrl(m.getContent());
+        // An empty history means nothing was restored, so start at the first entry.
+        if (web.copyBackForwardList().getSize() == 0) {
+            web.loadUrl(m.getContent());
+        }
 
         // Makes the server entries an exclusive checkable group, so a single entry stays
         // highlighted.
